The running overscroll total only restarts when the leftover scroll changes direction. It never restarts when the user lifts a finger and begins a new scroll. Two separate downward drags past the end therefore add up into one growing total. A subclass that wants a per-gesture total, for example to hide or reveal a view after a fixed distance within a single drag, cannot get one. I want an opt-in setting that starts the total fresh for each new vertical scroll. Existing subclasses must keep today's behaviour by default.

Today `onNestedScroll` keeps two fields, `overScrollDirection` and `totalOverScroll`. Each nonzero `dyUnconsumed` is added to the total, and the pair is cleared only when the sign of the leftover differs from the stored direction. Nothing else ever writes to them. `onStartNestedScroll` only checks the vertical axis bit. A new gesture in the same direction as the last one therefore continues the old sum. Suppose a first drag produces leftovers of -4 and -6, giving totals of -4 and -10. After the finger lifts, a second drag produces -5 and reports a total of -15. Many subclasses would expect -5 there, because the user has only just started pulling again.

The code already has a natural point at which a gesture begins: `onStartNestedScroll`. The coordinator calls it before any pre-scroll, leftover scroll or fling of that scroll. I can clear the state there when the scroll is accepted. One alternative is to clear it in a stop callback instead. That would also work, but clearing on start is simpler to reason about, because it happens right before the accumulation it affects. It also uses only the callback this class already overrides.

The reset must clear both fields, not just the total. Setting `overScrollDirection` back to `SCROLL_NONE` means the first leftover of the new scroll counts as a change, exactly as on the very first scroll. This matches what the field's own comment describes. If only the total were cleared, the result would be the same. Clearing both, though, keeps the state identical to a freshly constructed behavior, which is easier to explain. A non-vertical scroll is refused and gets no further callbacks, so I reset only when the vertical bit is set. That way a refused horizontal scroll cannot wipe a total that a still-running vertical scroll depends on.

The setting has to be opt-in. The concrete subclass in the program overrides all three abstract callbacks and probably relies on the current cumulative total for its hide/show logic, so changing the default could shift when it reacts. I will add a private boolean that defaults to false, with a public setter and getter, so callers can enable it on the behavior instance they attach. With the flag off, `onStartNestedScroll` returns the same value as before and touches nothing, so the example above still reports -15. With the flag on, the second drag reports -5, and its following leftovers continue from there within that gesture. The direction-change reset inside `onNestedScroll` is unchanged either way. The header comment's statement that the sum restarts on a direction change stays true.

A test should pin down four things. With the flag off, two accepted scrolls in the same direction keep summing. With the flag on, the second scroll's first leftover reports a total equal to that leftover. A scroll refused for lacking the vertical axis leaves the total alone even with the flag on. And a direction flip within one gesture still resets as it does today.

@@ -30,6 +30,11 @@
      * scrolling down.
      */
     private int totalOverScroll = 0;
+    /**
+     * When true, the direction and total above are cleared each time a new vertical nested
+     * scroll starts, so the total never carries over from an earlier gesture. Off by default.
+     */
+    private boolean resetOverScrollOnStart = false;
 
     public VerticalScrollingBehavior() {
     }
@@ -44,11 +49,30 @@
 
     protected abstract boolean onNestedDirectionFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, int scrollDirection);
 
+    /**
+     * Sets whether the accumulated overscroll restarts at the beginning of every vertical nested
+     * scroll, instead of only when the direction changes.
+     */
+    public void setResetOverScrollOnStart(boolean reset) {
+        resetOverScrollOnStart = reset;
+    }
+
+    public boolean isResetOverScrollOnStart() {
+        return resetOverScrollOnStart;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         // Returning false for a scroll without the vertical axis means the coordinator sends this
         // behavior no further callbacks for that scroll.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical && resetOverScrollOnStart) {
+            // Clearing the direction as well makes the first leftover of the new scroll count as
+            // a change, exactly as on the very first scroll.
+            overScrollDirection = SCROLL_NONE;
+            totalOverScroll = 0;
+        }
+        return vertical;
     }
 
     @Override
